The device Os shadow lets tests dup a descriptor and seek in it. Positioned reads and writes and setting a file's length do not reach the real file. Code that reads or writes a ParcelFileDescriptor at an offset, or truncates or grows it, therefore cannot be exercised faithfully in runs and tests. lseek also misbehaves on bad input. An unknown whence is quietly treated as a seek from the end, and a seek before the start escapes as an unchecked exception instead of an ErrnoException. The wanted result is that these calls act on the real file. Bad offsets and whence values should fail with EINVAL, as on a device.

DeviceOs replaces a few android.system.Os calls so that tests see what a device does. dup calls the JDK's own dup(2) through reflection. lseek opens a FileChannel over the descriptor with new FileInputStream(fd).getChannel(), works out a base from whence, and moves the channel's position. sysconf is handed back to Robolectric's ShadowOs. Every other Os call goes to whatever Robolectric provides. For pread, pwrite and ftruncate that is probably not an operation on the real descriptor. So code that writes into a ParcelFileDescriptor at an offset, or shortens a file, cannot be checked end to end.

lseek has two weaknesses in its current lines. The base is a nested ternary: SEEK_SET gives 0, SEEK_CUR gives the position, and anything else gives file.size(). A whence of 7 therefore seeks relative to the end instead of failing. Second, FileChannel.position throws IllegalArgumentException for a negative position, and only IOException is caught. So lseek(fd, -5, SEEK_SET) computes from = 0 and calls position(-5), and an unchecked exception leaves the method where the caller expects ErrnoException. On a device both calls fail with EINVAL. In the new lines the ternary becomes an if chain that names SEEK_END explicitly and throws ErrnoException("lseek", EINVAL) for any other whence. A check on from + offset < 0 raises the same errno before position is touched. A valid seek returns exactly what it returns today.

For the new calls I use FileChannel's positional methods. read(buffer, offset) and write(buffer, offset) do not move the channel's position, and that channel position is the descriptor's offset. This is exactly the pread(2) and pwrite(2) contract, so nothing has to be saved and restored. Reading goes through a FileInputStream channel, as lseek already does. Writing needs a FileOutputStream channel, because a FileInputStream's channel refuses writes. A small private helper, channel(fd, write), picks the stream. lseek and the new methods share it, so the way a descriptor is wrapped lives in one place. Wrapping does not take ownership of the descriptor in a way that closes it, the same as the existing lseek.

pread and pwrite each get two overloads, one taking a ByteBuffer and one taking a byte[] with byteOffset and byteCount, matching Os. The byte[] form wraps the array with ByteBuffer.wrap(bytes, byteOffset, byteCount) and calls the ByteBuffer form, so the logic is written once. The buffer's position advances by the count transferred, as Os does for a ByteBuffer.

One mismatch needs handling. FileChannel.read returns -1 at the end of the file, but pread returns 0 there. Take a 10 byte file and pread at offset 10. The channel gives -1, and the new line returns Math.max(-1, 0), which is 0. At offset 4 with a 16 byte buffer the channel reads 6 bytes and 6 comes back unchanged. A negative offset is rejected up front with EINVAL, because the channel would otherwise throw IllegalArgumentException, the same problem lseek has. IOExceptions become ErrnoException with EBADF, as lseek already does. Writing through a descriptor opened only for reading fails in the JDK with an IOException and so comes out as EBADF, which is what pwrite gives on a device.

ftruncate needs more than FileChannel.truncate. truncate only shrinks a file, and it also pulls the channel's position down to the new size when the position lies beyond it. That would move the descriptor's offset, which ftruncate(2) never does. So I save the position, truncate, and set the position back. Positions past the end are allowed, as they are for a real descriptor. To grow a file I write one zero byte at length - 1. That extends the file with zeros, as ftruncate does, and leaves the position alone because the write is positional. An equal length does nothing, and a negative length is EINVAL.

I considered other ways and rejected them. One was to extend the sysconf pattern and delegate to ShadowOs, but that is the behaviour this class exists to replace. Another was to go through RandomAccessFile as the Descriptor shadow does, but that needs a path, while these calls only have a descriptor. The Descriptor shadow sets the descriptor's closed flag. That flag only governs whether closing a stream closes the descriptor, and lseek already reads through such descriptors, so the new calls work on a ParcelFileDescriptor's descriptor as well.

Beyond the methods themselves, the imports gain FileOutputStream and ByteBuffer. The class comment also has to change: it lists dup and lseek as the device calls and says nothing of errors, and it should now name pread, pwrite and ftruncate and the EINVAL cases. sysconf and the Descriptor shadow stay as they are.

Tests should pin down several cases. A pwrite at an offset should leave lseek(fd, 0, SEEK_CUR) unchanged, and a pread should then return the bytes written. pread at the file's end should return 0. ftruncate to a larger length should read back zeros and should not move the offset. ftruncate below the current offset should also keep the offset. lseek with an unknown whence, or to a negative position, should throw ErrnoException whose errno is EINVAL. pwrite through a descriptor from a read-only ParcelFileDescriptor should give EBADF.

@@ -7,9 +7,11 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.robolectric.annotation.Implementation;
@@ -19,9 +21,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's dup and lseek (robolectric.properties names it, so runs and tests have it): Robolectric's Os gives no
- * duplicate and only records an offset; here dup is the system's dup(2) (the JDK's own) and lseek moves the file's
- * offset. sysconf stays Robolectric's. With Descriptor, a ParcelFileDescriptor's descriptor is its own, as on a device.
+ * The device's dup, lseek, pread, pwrite and ftruncate (robolectric.properties names it, so runs and tests have it):
+ * Robolectric's Os gives no duplicate and only records an offset; here dup is the system's dup(2) (the JDK's own), lseek
+ * moves the file's offset, pread and pwrite read and write the file at an offset without moving it, and ftruncate sets
+ * the file's length, each failing with EINVAL for a negative offset or an unknown whence, as on a device. sysconf stays
+ * Robolectric's. With Descriptor, a ParcelFileDescriptor's descriptor is its own, as on a device.
  */
 @Implements(Os.class)
 public class DeviceOs {
@@ -41,8 +45,13 @@
   @Implementation
   protected static long lseek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
     try {
-      FileChannel file = new FileInputStream(fd).getChannel();
-      long from = whence == OsConstants.SEEK_SET ? 0 : whence == OsConstants.SEEK_CUR ? file.position() : file.size();
+      FileChannel file = channel(fd, false);
+      long from;
+      if (whence == OsConstants.SEEK_SET) from = 0;
+      else if (whence == OsConstants.SEEK_CUR) from = file.position();
+      else if (whence == OsConstants.SEEK_END) from = file.size();
+      else throw new ErrnoException("lseek", OsConstants.EINVAL);
+      if (from + offset < 0) throw new ErrnoException("lseek", OsConstants.EINVAL);
       return file.position(from + offset).position();
     } catch (IOException e) {
       throw new ErrnoException("lseek", OsConstants.EBADF, e);
@@ -50,8 +59,58 @@
   }
 
   @Implementation
+  protected static int pread(FileDescriptor fd, ByteBuffer buffer, long offset) throws ErrnoException {
+    if (offset < 0) throw new ErrnoException("pread", OsConstants.EINVAL);
+    try {
+      return Math.max(channel(fd, false).read(buffer, offset), 0); // the file's end reads as 0, not the JDK's -1
+    } catch (IOException e) {
+      throw new ErrnoException("pread", OsConstants.EBADF, e);
+    }
+  }
+
+  @Implementation
+  protected static int pread(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, long offset)
+      throws ErrnoException {
+    return pread(fd, ByteBuffer.wrap(bytes, byteOffset, byteCount), offset);
+  }
+
+  @Implementation
+  protected static int pwrite(FileDescriptor fd, ByteBuffer buffer, long offset) throws ErrnoException {
+    if (offset < 0) throw new ErrnoException("pwrite", OsConstants.EINVAL);
+    try {
+      return channel(fd, true).write(buffer, offset);
+    } catch (IOException e) {
+      throw new ErrnoException("pwrite", OsConstants.EBADF, e);
+    }
+  }
+
+  @Implementation
+  protected static int pwrite(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, long offset)
+      throws ErrnoException {
+    return pwrite(fd, ByteBuffer.wrap(bytes, byteOffset, byteCount), offset);
+  }
+
+  @Implementation
+  protected static void ftruncate(FileDescriptor fd, long length) throws ErrnoException {
+    if (length < 0) throw new ErrnoException("ftruncate", OsConstants.EINVAL);
+    try {
+      FileChannel file = channel(fd, true);
+      long position = file.position(); // ftruncate(2) leaves the offset where it is, the JDK's truncate may not
+      if (length < file.size()) file.truncate(length).position(position);
+      else if (length > file.size()) file.write(ByteBuffer.allocate(1), length - 1); // grows with zeros
+    } catch (IOException e) {
+      throw new ErrnoException("ftruncate", OsConstants.EBADF, e);
+    }
+  }
+
+  @Implementation
   protected static long sysconf(int name) {
     return ReflectionHelpers.callStaticMethod(ShadowOs.class, "sysconf", ReflectionHelpers.ClassParameter.from(int.class, name));
+  }
+
+  /** The descriptor's file as a channel whose position is its offset; only one from an output stream can write. */
+  private static FileChannel channel(FileDescriptor fd, boolean write) {
+    return write ? new FileOutputStream(fd).getChannel() : new FileInputStream(fd).getChannel();
   }
 
   /**
